The launch extras of the reward list screen are spelled out as bare string literals twice: once where the intent is packed and again where it is read. The meaning of list type 0 is also buried in an if/else that repeats the same title pattern with only the label changed. A typo in either spot would make the screen silently fall back to defaults. The keys and the like/tip choice should each be defined in one place and shared by the packing and reading code. Titles, keys and behaviour must stay exactly as they are today.

The activity has a small contract with itself. The static startRewardList puts three extras into an intent under the keys "listType", "count" and "userList". initData later reads them back with getIntExtra and getSerializableExtra under the same three keys, written out a second time. Nothing ties the two spellings together. If one side is renamed or mistyped, the compiler cannot help. The reading side would just get its default of 0 or a null list, and the screen would show an empty "点赞(0)" without any error. That is the weakness I want to remove: one idea, two copies.

The second duplication is in the title. initData branches on listType == 0 and builds either "点赞(" + count + ")" or "打赏(" + count + ")". The two branches differ only in the label, and the number 0 only means "like list" because the javadoc on startRewardList says so. The adapter is also given listType, so the same magic value probably carries meaning inside RewardListAdapter as well. I cannot rename it there, but I can at least give it a name on this side.

I will add private static final constants for the three extra keys and for the like list type, next to the existing fields. startRewardList and initData will both use them, so the keys exist exactly once. Their values stay "listType", "count" and "userList". That matters because the keys are part of the intent, and anything else that might start this activity with hand-built extras still has to work. The constants stay private. Making them public would widen the class's surface, which the task does not ask for, and the only sanctioned entry point remains startRewardList with its unchanged signature.

For the title I will pull the label choice into a small private static helper. It picks "点赞" when the type equals the like constant and "打赏" otherwise, then appends the count in round brackets, just as the two branches did. initData then makes a single setTitle call. I considered keeping the if/else and only replacing 0 with the constant. That would name the magic number, but the string pattern would still be written twice, and the next label tweak would again have to be made in two places. A helper is the smallest form that removes both copies.

There is one more small awkwardness nearby. initListener wraps openUserHomepage in a lambda that just forwards adapter, view and position unchanged. Since openUserHomepage already has exactly the listener's parameter shape, a method reference, this::openUserHomepage, says the same thing with less noise. The lambda's body is a void call, so the listener's method returns void and the method reference is type-compatible. The order of initView, initData and initListener does not change, so the comment saying rewardAdapter must come from initData stays true.

Now the examples. With listType 0 and count 3, the present code takes the first branch and sets "点赞(3)". The new helper sees 0 equal to the like constant and returns "点赞" + "(" + 3 + ")", which is the same "点赞(3)". With listType 2 and count 5, the present else branch gives "打赏(5)", and the helper's non-like path gives "打赏(5)" too. If the activity is started without extras, both versions read 0 for type and count and produce "点赞(0)". The list is null in both versions and is passed to the adapter unchanged.

Edge cases stay as they were. Any non-zero type, including negative values, still means tips, because the helper tests equality with the like constant and does not use a range. The unchecked cast of the serializable extra is untouched, and its comment still correctly points at startRewardList as the writer. The javadoc on startRewardList says 0 means the like list. I will keep that sentence true and tie it to the new constant, so a reader of the method sees where the value is defined.

Nothing outside the class needs to change. The generated view binding only knows the class and its bound recycleView field, and neither changes. Callers of startRewardList pass the same arguments and get an identical intent.

A test for this should check that an intent built by startRewardList, when read back through initData's path, yields the same type, count and list. It should also check the titles exactly: "点赞(3)" for type 0 and count 3, and "打赏(5)" for type 2 and count 5. That pins the string format the helper now owns. A further case with no extras at all should still give "点赞(0)".

@@ -34,15 +34,21 @@
     RewardListAdapter rewardAdapter;
     List<UserInfo> userList;
 
+    private static final String EXTRA_LIST_TYPE = "listType";
+    private static final String EXTRA_COUNT = "count";
+    private static final String EXTRA_USER_LIST = "userList";
+    /** The list type that shows likes; every other value shows tips. */
+    private static final int LIST_TYPE_LIKE = 0;
+
     /**
      * The list is cast to Serializable for the extra, so its runtime type must be serializable.
-     * listType 0 means the like list, and any other value means the tip list.
+     * listType LIST_TYPE_LIKE (0) means the like list, and any other value means the tip list.
      */
     public static void startRewardList(Context context, int listType, int count, List<UserInfo> userList) {
         Intent intent = new Intent(context, RewardListActivity.class);
-        intent.putExtra("listType", listType);
-        intent.putExtra("count", count);
-        intent.putExtra("userList", (Serializable) userList);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        intent.putExtra(EXTRA_COUNT, count);
+        intent.putExtra(EXTRA_USER_LIST, (Serializable) userList);
         context.startActivity(intent);
     }
 
@@ -53,16 +59,12 @@
 
     @Override
     protected void initData() {
-        final int listType = getIntent().getIntExtra("listType", 0);
-        final int count = getIntent().getIntExtra("count", 0);
+        final int listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, LIST_TYPE_LIKE);
+        final int count = getIntent().getIntExtra(EXTRA_COUNT, 0);
         // This is an unchecked cast of the extra set by startRewardList, and the list may be null
         // if the activity was started another way.
-        userList = (List<UserInfo>) getIntent().getSerializableExtra("userList");
-        if (listType == 0) {
-            titleBar.setTitle("点赞(" + count + ")");
-        } else {
-            titleBar.setTitle("打赏(" + count + ")");
-        }
+        userList = (List<UserInfo>) getIntent().getSerializableExtra(EXTRA_USER_LIST);
+        titleBar.setTitle(buildTitle(listType, count));
         rewardAdapter = new RewardListAdapter(listType, userList);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(rewardAdapter);
@@ -72,7 +74,7 @@
     protected void initListener() {
         // Needs rewardAdapter from initData. It reacts to clicks on child views within a row, not
         // on the row itself.
-        rewardAdapter.setOnItemChildClickListener((adapter, view, position) -> openUserHomepage(adapter, view, position));
+        rewardAdapter.setOnItemChildClickListener(this::openUserHomepage);
     }
 
     @Override
@@ -87,4 +89,12 @@
         UserInfo userData = (UserInfo) adapter.getItem(position);
         UserHomepageActivity.start(RewardListActivity.this,userData.getUserId());
     }
+
+    /**
+     * Builds the bar title for the given list type, with the count in brackets after the label.
+     */
+    private static String buildTitle(int listType, int count) {
+        String label = listType == LIST_TYPE_LIKE ? "点赞" : "打赏";
+        return label + "(" + count + ")";
+    }
 }
